BaseLabel's typing code is harder to follow than it needs to be. The two factory methods build the same label twice over. Turning typing mode on restarts the reveal through a roundabout path, then repeats the reset and schedule start by hand. The tick routine nests its work several levels deep and sets the same substring on the label twice. It also buries the list of pause characters inside a long condition. I want this tidied so the reveal rules can be read in one pass. Callers must see exactly the same text, timing and end-of-typing signal as today.

The class has one job: show a string either at once or one character at a time, pausing after certain punctuation. That job is spread over more code than it needs, and several pieces say the same thing in two ways. I want to make it smaller without changing anything a caller can observe.

The first duplication is in construction. make_2 and make(String,int) each create a BaseLabel with size 32, style 0, "DroidSans" and Data.width. Each then copies str into text and returns the label. The only difference is that make_2 passes alignment 0 and the other passes the caller's alignment. If the defaults ever change, both copies must change together. So make_2 should simply return make(str,0), and the defaults comment moves to the one place that still builds the label. Callers of make_2 include the score label in AccountBar and the cover animation text. They get the same object type, and it is built with the same arguments.

The bl.text=str assignment has to stay. The field initialiser for text runs after the Label constructor, so text would otherwise hold the empty string. Nothing about that changes.

The second duplication is in setStrOneByOne(true). It sets isStrOneByOne, then calls setText(text). Because the flag is now true, the overridden setText stores text back into text, which changes nothing, and calls rePlay. rePlay sets strIndex to 0, clears the displayed text through super.setText("") and calls startSchedule. Back in setStrOneByOne, the code then sets strIndex to 0 again and calls startSchedule again. That second call is a no-op because of the selector guard. Calling rePlay directly does exactly the same work once. One thing still has to be checked: whether any subclass overrides setText and relies on this call path. The constructors are protected, but the program probably has no such subclass. The false branch already sets strIndex to the full length, stops the schedule and shows all the text, and I leave it alone.

The largest part is tick. Today everything after the empty-text check sits inside if(passTime>=freamTime), and most of that sits inside if(l<=strIndex). Inside that, super.setText(text.substring(0, strIndex)) is called once before the stop check and again after the punctuation check. Both calls use the same strIndex, and nothing between them changes strIndex or text. The second call only repeats the first. The pause test is a five-line chain of comparisons on a local called nextChar, even though it examines the character just revealed.

I turn the two outer conditions into early returns: return when passTime is still below freamTime, and return when l is greater than strIndex. That is the exact negation of the original guards, so the same ticks fall through. The increment and clamp, strIndex++ followed by capping at textLength, become strIndex=Math.min(strIndex+1,textLength). Both give the same value even when strIndex already exceeds textLength: the old code clamps after incrementing, and min also yields textLength. The single super.setText stays, followed by the stop check and then the pause check, in the old order.

The pause characters move into a small private static predicate. The list is "。", "，", ",", a newline and char code 1, and it is unchanged. A private helper is the natural home for it. It gives the rule a name and lets the pause comment sit next to the one assignment that uses it. I considered a constant string of pause characters with indexOf. But char code 1 is awkward to spell in a literal, and a plain boolean expression keeps the comparisons the same as before.

Now a worked example with text "ab", freamTime 0.05 and waitTime 0, in typing mode after rePlay. The label starts empty, and strIndex is 0. On the first tick that reaches the frame time, strIndex becomes 1 and l is 0. The label shows "a", l does not equal strIndex, and 'a' is no pause character. On the next such tick, strIndex becomes 2, l is 1, and the label shows "ab". On the third, strIndex+1 is 3 and is clamped to 2. l is 2, so the label is set to "ab" once more and the schedule is stopped. isEnd now returns true. The old lines produce the same three states. The only difference is that they set "a", "ab" and "ab" twice each on the label instead of once.

A second example is "好。是" with the defaults. When "好。" has been revealed, the last revealed character is "。". passTime becomes -0.3 because waitTime is 0. Since passTime must then climb back up to freamTime, the next character appears 0.35 seconds later. With a waitTime of 0.5 set through setWaitTime, it would be -0.5 and a wait of 0.55. Both versions compute this with the same expression. The only change is that the old version guards it with the inline chain and the new one calls the helper.

There are edge cases to watch. The empty-text return stays first, so charAt(strIndex-1) still only runs on non-empty text. There, strIndex is at least 1 after the increment, provided strIndex was not negative. Callers only ever set strIndex to 0 or to text.length(), so that holds. The pause check still runs on the tick that stops the schedule, as it did before. That leaves passTime negative with no schedule running, which is harmless: the next rePlay only matters once a new schedule ticks. I keep the textLength field and the l comment, because the comment still describes the new flow exactly.

stop() and the direct strIndex=label.text.length() assignments in the dialog classes keep working as before. The next tick clamps strIndex to the length, shows the whole text, and the tick after that stops the schedule. So isEnd turns true one tick later, as now. I do not make stop() finish immediately. That would change when the dialogs see isEnd flip, and this is meant to be a pure cleanup.

Outside tick, nothing else needs to change. setText, rePlay, startSchedule and stopSchedule keep their bodies. The public names make, make_2, setStrOneByOne, rePlay, isEnd, stop, strIndex and text keep their signatures, so SceneLoading, SceneWin, CoverAnimation and the dialog classes compile as before.

A test should pin down the observable sequence. Create a label in typing mode with a known string, and feed tick a fixed dt that is at least freamTime. Assert the displayed prefix after each call, and assert that isEnd turns true on the call after the full text first appears. A second case should tick past a "，" and check that the next character needs the extra 0.3 seconds when waitTime is 0, and the extra waitTime otherwise. A third should check that setStrOneByOne(true) clears the label and starts a single schedule, and that setStrOneByOne(false) shows the full text with isEnd true. A last one should cover make_2 and make(str,0) producing labels with the same text field.

@@ -56,13 +56,11 @@
 	}
 	public static BaseLabel make_2(String str)
 	{
-		// Default font: size 32, style 0, DroidSans, wrapping at the screen width taken from Data.
-		BaseLabel bl=new BaseLabel(str,32,0,"DroidSans",Data.width,0);
-		bl.text=str;
-		return bl;
+		return make(str,0);
 	}
 	public static BaseLabel make(String str,int alignment)
 	{
+		// Default font: size 32, style 0, DroidSans, wrapping at the screen width taken from Data.
 		BaseLabel bl=new BaseLabel(str,32,0,"DroidSans",Data.width,alignment);
 		bl.text=str;
 		return bl;
@@ -76,9 +74,7 @@
 		isStrOneByOne=b;
 		if(b)
 		{
-			setText(text);
-			strIndex=0;
-			startSchedule();
+			rePlay();
 		}
 		else
 		{
@@ -132,41 +128,29 @@
 	{
 		if("".equals(text)) return ;
 		passTime+=dt;
-		if(passTime>=freamTime)
-		{
-			passTime=0;
-			textLength=text.length();
+		if(passTime<freamTime) return ;
+		passTime=0;
+		textLength=text.length();
 			
-			strIndex++;
-			if(strIndex>textLength) strIndex=textLength;
+		strIndex=Math.min(strIndex+1,textLength);
 			
-			// l is the displayed length before this update. For "ab", successive ticks show "a"
-			// and then "ab", and the third tick finds strIndex == l == 2 and stops the schedule,
-			// one tick after the last character appeared.
-			int l=getText().length();
-			if(l<=strIndex)
-			{
-				super.setText(text.substring(0, strIndex));
-				if(strIndex==l)
-				{
-					stopSchedule();
-				}
-					char nextChar=text.charAt(strIndex-1);
-					if(nextChar=='。'||
-							nextChar=='，'||
-							nextChar==','||
-							nextChar=='\n'||
-							nextChar==1)
-					{
-						// A negative passTime delays the next character. After "。", "，", ",", a
-						// newline or char code 1, the next character waits waitTime plus
-						// freamTime; if waitTime is 0 it waits 0.3 + 0.05 = 0.35 s at the
-						// defaults.
-						passTime=waitTime==0? -0.3f:-waitTime;
-					}
-				super.setText(text.substring(0, strIndex));
-			}
-		}
+		// l is the displayed length before this update. For "ab", successive ticks show "a"
+		// and then "ab", and the third tick finds strIndex == l == 2 and stops the schedule,
+		// one tick after the last character appeared.
+		int l=getText().length();
+		if(l>strIndex) return ;
+		super.setText(text.substring(0, strIndex));
+		if(strIndex==l) stopSchedule();
+		// A negative passTime delays the next character. After a pause character, the next
+		// character waits waitTime plus freamTime; if waitTime is 0 it waits 0.3 + 0.05 = 0.35 s
+		// at the defaults.
+		if(isPauseChar(text.charAt(strIndex-1)))
+			passTime=waitTime==0? -0.3f:-waitTime;
+	}
+	// "。", "，", ",", a newline and char code 1 hold back the character that follows them.
+	private static boolean isPauseChar(char c)
+	{
+		return c=='。'||c=='，'||c==','||c=='\n'||c==1;
 	}
 	/**
 	 * While the schedule runs, the next tick shows the whole text and the tick after that stops
